On Linux the memory check reads vmstat's "free" column. That column leaves out page cache and buffers, which the kernel gives back on demand. A busy machine with plenty of usable memory therefore often looks short, and the agent raises "not enough memory" warnings that mean nothing.

Wherever the kernel publishes /proc/meminfo, the check should use the memory the kernel says is available. On older kernels that lack that figure, it should use free plus buffers plus cached. Machines without the file keep today's behaviour. Results stay in kilobytes, and the warning keeps its form.

Today the Unix branch of analyzeOnLocalMachine calls getFreeMemoryUnix. That method asks getVmstatPageSize for a multiplier, which is 1 everywhere except HP. It then runs vmstat and passes the output to getFreeMemoryUnixAnalyze. That parser finds the first line containing "fre" and returns the value in the column whose title starts with "fre". On Linux that column is "free". The kernel counts memory in that column only when it holds nothing at all. Page cache and buffers are excluded, yet most of them can be reclaimed as soon as a process asks. On any machine that has been up for a while, the cache grows to fill most of RAM and "free" shrinks to a small remainder.

That leads straight to false alarms. Take required-memory-mega at 2048, so the threshold is 2048 * 1024 = 2097152 KB. A 16 GB Linux host whose vmstat shows 512000 in the free column fails the test `currentMemory >= requiredMemory * 1024`. It gets message 11553 with free reported as 512000 * 1024 = 524288000 bytes. The same host may have around nine gigabytes that the kernel would hand out without trouble. The warning is wrong, and a warning that is usually wrong gets ignored.

Linux already publishes the right number. /proc/meminfo has a MemAvailable line, which is the kernel's own estimate of what can be allocated without swapping, and it is given in kB. That is the same unit both existing paths return, so the comparison with requiredMemory * 1024 and the bytes conversion for the message can stay as they are. Older kernels lack MemAvailable. For them the usual approximation is MemFree + Buffers + Cached. That is still far better than MemFree alone and uses only lines every kernel prints.

I thought about keeping vmstat and adding its "buff" and "cache" columns to "free". That would mean growing getFreeMemoryUnixAnalyze to locate three titles instead of one. It would also tie the result to one vmstat layout, while HP and other Unix variants have different columns that would have to be left alone. Reading the kernel file is simpler, needs no subprocess, and gives a clearly defined figure. I also considered asking LocalOsDetails whether the machine is Linux. The only type constants this class uses are TYPE_AIX and TYPE_HP, though, and whether the machine has /proc/meminfo is exactly the condition that matters. So the presence and readability of the file decides the path. HP and the other non-Linux Unixes probably have no such file and will fall through to vmstat unchanged.

The new order inside getFreeMemoryUnix is: first try the file, and only when that yields -1 do what happens today. The meminfo attempt has to come before getVmstatPageSize. On a machine that has the file, there is then no reason to run getconf or vmstat at all. The rest of that method is left exactly as it is, including the catch-all that turns a vmstat parse failure into an InfraException carrying the raw output, so a machine without the file behaves as it does now.

The reading part is a private method that returns -1 for every case where the file cannot serve: it does not exist, it is not a readable regular file, reading it throws IOException, or the text does not parse. I deliberately do not throw from there. A kernel that hides the file, or a format surprise, should not stop the check; it should degrade to vmstat. Each fallback except a missing or unreadable file is logged at fine level with the reason. The file content is logged the same way runCommandAndLogResult logs command output, so anyone reading the agent log can see which figure was used. I read the file line by line with a BufferedReader over a FileReader and close it in a finally block. Files under /proc report a size of zero, so anything that sizes a buffer from the file length would be a poor fit. Reading until end of stream avoids that.

The parsing part is a public static method, mirroring getFreeMemoryUnixAnalyze, so it can be tested with plain strings. For each line it splits at the first colon, trims the key, and compares it for equality with MemAvailable, MemFree, Buffers or Cached. Comparing for equality matters: "SwapCached" contains "Cached" but must not be counted, and equality keeps it out. The value part is trimmed and split on whitespace. The first token must be a non-negative long. If a second token is present, it must be "kB" in either case. Any other unit would mean the numbers are not kilobytes, so that case throws instead of silently comparing the wrong scale. Lines without a colon, or with keys I do not care about, are skipped.

After the scan, a MemAvailable value wins whenever it was seen, even if it is 0. Zero available memory is a real reading that should produce the warning. Without MemAvailable, MemFree is required; if it is missing too, the parser throws, and the reader turns that into -1. Buffers and Cached default to 0 when absent, so a sparse file still gives at least MemFree.

Worked through with the example host: suppose the file holds "MemTotal: 16314768 kB", "MemFree: 512000 kB" and "MemAvailable: 9876543 kB". The parser returns 9876543. That is at least 2097152, so analyzeOnLocalMachine returns without a message, where today it would warn. On an older kernel whose file has "MemFree: 512000 kB", "Buffers: 100000 kB" and "Cached: 3000000 kB" and no MemAvailable line, the result is 3612000. That also passes. A genuinely starved host with "MemAvailable: 1500000 kB" still fails the threshold, and the message reports 1500000 * 1024 = 1536000000 bytes free and 2147483648 bytes required, the same form as now.

Some things deliberately do not change. The Windows path with its wmic retries is untouched. AIX still returns early before any reading, as the existing comment there says; the AIX check comes before getFreeMemoryUnix is called, so the new file probe never runs on AIX. The message id, its text and its parameters stay the same, and so does the required-memory-mega setting. getFreeMemoryUnixAnalyze and runCommandAndLogResult keep their signatures, since other code may call them.

The header comment at the top of the class says that on Unix the figure comes from vmstat and that "both paths" yield kilobytes. Both statements become incomplete, so I rewrite that part to describe the meminfo source, its fallback to MemFree plus Buffers and Cached, and the vmstat fallback, and to say "all paths". The comment in getFreeMemoryUnix about pageSize on non-HP systems is still accurate for the vmstat path and stays.

The new code needs java.io.BufferedReader, File, FileReader and IOException. Those come from the standard library and are added as imports next to the existing ones. The key names and the file path become constants beside FREE_PHYSICAL_MEMORY, following the way that label is already handled.

A test should pin down several cases of the static parser. MemAvailable is preferred over MemFree. The MemFree + Buffers + Cached sum applies when MemAvailable is absent. A "SwapCached" line is not added. Leading spaces and tab padding after the colon parse. A zero MemAvailable returns 0 rather than falling back. Missing MemAvailable and MemFree throws. A non-numeric value, a negative value and a unit other than kB all throw. The reader's fallback to vmstat is harder to unit test, but it depends only on -1 being returned for every failure, and that is visible in one place.

@@ -1,7 +1,10 @@
 /*
  * Warns when a machine's free physical memory is below a required amount. On Windows the figure
- * comes from wmic's FreePhysicalMemory. On Unix it comes from the vmstat column whose title starts
- * with "fre", scaled by the page size on HP, and AIX is skipped. Both paths yield kilobytes, which
+ * comes from wmic's FreePhysicalMemory. On Unix machines that have /proc/meminfo it is the
+ * MemAvailable figure there, or MemFree plus Buffers and Cached when MemAvailable is missing, since
+ * vmstat's free column leaves out reclaimable cache. Otherwise it comes from the vmstat column whose
+ * title starts with "fre", scaled by the page size on HP, and AIX is skipped. All paths yield
+ * kilobytes, which
  * are compared with the required-memory-mega setting times 1024. A shortfall adds one message
  * giving the free and required sizes in bytes.
  */
@@ -16,9 +19,19 @@
 import com.sydalia.shared.util.ui.UiByteSize;
 import com.sydalia.shared.util.ui.UiMessage;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class AnalyzerMemory extends AbstractRemoteIvpAnalyzer
 {
     private static final String FREE_PHYSICAL_MEMORY = "FreePhysicalMemory";
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+    private static final String MEM_AVAILABLE = "MemAvailable";
+    private static final String MEM_FREE = "MemFree";
+    private static final String BUFFERS = "Buffers";
+    private static final String CACHED = "Cached";
     /**
      * Count of wmic retries, reset at each analyze call so that each run gets its own five
      * retries.
@@ -65,6 +78,11 @@
 
     private long getFreeMemoryUnix(LocalOsDetails type) throws PssInternalException
     {
+        long meminfoMemory = getFreeMemoryFromMeminfo();
+        if (meminfoMemory >= 0)
+        {
+            return meminfoMemory;
+        }
         int pageSize = getVmstatPageSize(type);
         String allOutput = runCommandAndLogResult("vmstat");
         try
@@ -81,6 +99,60 @@
         throw exception;
     }
     
+    /**
+     * Returns the available memory in KB read from /proc/meminfo, or -1 when the file does not
+     * exist, cannot be read or holds no usable figure, in which case vmstat is used instead.
+     */
+    private long getFreeMemoryFromMeminfo()
+    {
+        File meminfoFile = new File(PROC_MEMINFO);
+        if (!meminfoFile.isFile() || !meminfoFile.canRead())
+        {
+            return -1;
+        }
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(meminfoFile));
+            String line = reader.readLine();
+            while (line != null)
+            {
+                content.append(line).append("\n");
+                line = reader.readLine();
+            }
+        }
+        catch (IOException e)
+        {
+            AgentsLogger.getLogger().fine("unable to read " + PROC_MEMINFO + ", falling back to vmstat: " + e.getMessage());
+            return -1;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+        String allOutput = content.toString();
+        AgentsLogger.getLogger().fine("check memory with the following file: " + PROC_MEMINFO + "\n" + "result: " + allOutput);
+        try
+        {
+            return getFreeMemoryMeminfoAnalyze(allOutput);
+        }
+        catch (InfraException e)
+        {
+            AgentsLogger.getLogger().fine("unable to analyze " + PROC_MEMINFO + ", falling back to vmstat: " + e.getMessage());
+            return -1;
+        }
+    }
+
     private int getVmstatPageSize(LocalOsDetails type) throws PssInternalException
     {
         if (!type.getOsTypeString().equals(LocalOsDetails.TYPE_HP))
@@ -156,6 +228,89 @@
         String targetValue = values[sectionInex];
         return Long.parseLong(targetValue);
     }
+
+    /**
+     * Returns the available memory in KB from the text of /proc/meminfo. MemAvailable is used when
+     * present; otherwise MemFree, Buffers and Cached are added, as older kernels do not report
+     * MemAvailable. Example: "MemFree: 512000 kB" and "MemAvailable: 9876543 kB" give 9876543;
+     * without the MemAvailable line, "MemFree: 512000 kB", "Buffers: 100000 kB" and
+     * "Cached: 3000000 kB" give 3612000. Keys are matched exactly, so SwapCached is not counted. It
+     * throws when neither MemAvailable nor MemFree is found, or when a value is not a number of kB.
+     */
+    public static long getFreeMemoryMeminfoAnalyze(String allOutput) throws InfraException
+    {
+        long available = -1;
+        long free = -1;
+        long buffers = 0;
+        long cached = 0;
+        String[] lines = allOutput.split("\n");
+        for (String line : lines)
+        {
+            int colonIndex = line.indexOf(':');
+            if (colonIndex == -1)
+            {
+                continue;
+            }
+            String key = line.substring(0, colonIndex).trim();
+            if (!key.equals(MEM_AVAILABLE) && !key.equals(MEM_FREE) && !key.equals(BUFFERS) && !key.equals(CACHED))
+            {
+                continue;
+            }
+            long value = getMeminfoValue(key, line.substring(colonIndex + 1));
+            if (key.equals(MEM_AVAILABLE))
+            {
+                available = value;
+            }
+            else if (key.equals(MEM_FREE))
+            {
+                free = value;
+            }
+            else if (key.equals(BUFFERS))
+            {
+                buffers = value;
+            }
+            else
+            {
+                cached = value;
+            }
+        }
+        if (available >= 0)
+        {
+            return available;
+        }
+        if (free < 0)
+        {
+            throw new InfraException(null, "unable to find " + MEM_AVAILABLE + " or " + MEM_FREE + " in " + PROC_MEMINFO);
+        }
+        return free + buffers + cached;
+    }
+
+    private static long getMeminfoValue(String key, String valuePart) throws InfraException
+    {
+        String[] tokens = valuePart.trim().split("\\s+");
+        if (tokens.length == 0 || tokens[0].length() == 0)
+        {
+            throw new InfraException(null, "missing value for " + key);
+        }
+        if (tokens.length > 1 && !tokens[1].equalsIgnoreCase("kB"))
+        {
+            throw new InfraException(null, "unexpected unit for " + key + ": " + valuePart.trim());
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(tokens[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InfraException(null, "invalid value for " + key + ": " + valuePart.trim());
+        }
+        if (value < 0)
+        {
+            throw new InfraException(null, "negative value for " + key + ": " + valuePart.trim());
+        }
+        return value;
+    }
     
     private long getFreeMemoryWindows() throws PssInternalException 
     {
